The settings store keeps the list of countries where Facebook ads go first as one comma-separated string, but offers no way to ask whether a given country is in it. Callers must split the string and compare entries themselves, so a list written with spaces or in a different letter case silently fails to match. We want one tolerant membership check in the settings.

Today `getListCountryCode` returns the raw comma-separated string stored under `KEY_LIST_COUNTRY_CODE`, and `getCountryCode` returns the single code saved under `KEY_COUNTRY_CODE`. The only consumer I know of is the ad-selection code, which splits the list on "," and walks the pieces against the saved country code. That comparison probably uses exact string equality. The list arrives from a remote value and is stored exactly as received, so an entry written as " VN" or "vn" would never equal "VN". The settings class is where the list is stored as one comma-separated string, so it should also be the place that answers the membership question.

I want two small methods. The first, `isListedCountryCode(context, code)`, takes any code, trims it, splits the stored list on ",", trims each entry and compares with `equalsIgnoreCase`. The second, `isSavedCountryListed(context)`, feeds it the result of `getCountryCode`, which is the question the ad code actually asks. One option would be to normalise the list inside `putListCountryCode` before saving. I am not doing that, because it changes what ends up in the stored preference, and saved data on existing installs would still hold the old form. Comparing tolerantly at read time works for both old and new values and leaves the stored format alone. I am also leaving the existing getters and setters untouched, so the splash screen and the ad code behave exactly as they do now until someone chooses to call the new check.

The edge cases come from the defaults. Both getters fall back to "" when nothing is saved yet, which happens before the first lookup finishes. For an empty list, `split(",")` yields a single empty entry, and once trimmed that entry can only match an empty code. So I reject a null or blank code up front, and then an empty or missing list can never produce a match. A list with a trailing comma, such as "US,", gives no empty last entry, because `split(",")` drops trailing empty strings.

Some examples. With the list "US, VN,gb" and the saved code "VN", an exact split-and-equals comparison sees "US", " VN" and "gb" and finds no match. The new check trims " VN" to "VN" and returns true. With the saved code "GB", `equalsIgnoreCase` matches "gb" and returns true. With the saved code "" or nothing saved at all, the check returns false whatever the list holds.

A test should pin down the trimming and case-insensitive matches and the rejection of a blank code against an empty list. It should also cover a list with a trailing comma, and check that `isSavedCountryListed` reflects whatever `putCountryCode` last stored. Moving the ad code over to the new check is a separate step in the helper and does not belong here.

@@ -116,6 +116,24 @@
         preferences(context).edit().putString(KEY_LIST_COUNTRY_CODE, list).apply();
     }
 
+    /**
+     * Whether the given country code is one of the saved codes in which Facebook ads go first.
+     * Entries are compared without surrounding spaces and without regard to case; a blank code
+     * never matches, so an empty list never matches either.
+     */
+    public static boolean isListedCountryCode(Context context, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String entry : getListCountryCode(context).split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCountryCode(Context context) {
         return preferences(context).getString(KEY_COUNTRY_CODE, "");
     }
@@ -123,4 +141,11 @@
     public static void putCountryCode(Context context, String code) {
         preferences(context).edit().putString(KEY_COUNTRY_CODE, code).apply();
     }
+
+    /**
+     * Whether the saved country code is in the saved list of Facebook-first countries.
+     */
+    public static boolean isSavedCountryListed(Context context) {
+        return isListedCountryCode(context, getCountryCode(context));
+    }
 }
